On the payment plan screen, a mandatory fee plan with no matching saved rule always starts on its first rule, usually the "Select" placeholder. This happens even if only one real rule is on offer, so students must open the spinner to make a choice that isn't one. Such a plan should start on its only real rule. Matching saved rules, optional plans and plans with several real rules should start as they do now.

At each bind, `feePlanRuleId3` is set to 0, and only a match in `preFilledHashmap1` moves it to another index. A row without a matching saved rule therefore always starts on the first rule in its list. For a mandatory plan, that first rule is probably the placeholder with id -1, because the comment above `updateButtonUI` says the button stays disabled while a mandatory plan has no rule selected (-1). If just one other rule exists, the student has to open the spinner and pick it, although no other answer would be accepted.

I want the starting index to depend on the plan. Take mandatory plan 12 with rule ids [-1, 40] and nothing saved for it. Today the index is 0, so the row starts on the rule with id -1. With the new default the index is 1, and the row starts on rule 40. With ids [-1, 40, 41] there is a real choice to make, so the index stays 0 both before and after.

The simplest place for this is the existing reset, which becomes a call to a helper that computes the default. The search through the saved rules still runs afterwards and overwrites the default on a match, so a saved rule keeps priority. That includes a saved -1: with {12 → -1} and ids [-1, 40], the loop matches at index 0 and the row stays on the placeholder. I prefer this to special handling inside the search, because that search only runs when the map is non-null and non-empty, whereas the default is also needed when nothing has been saved at all. The assignment must still happen on every bind, since the field is shared by all rows and would otherwise carry over the previous row's index.

I identify the placeholder by its id, -1, because that is the value the button rule is described with. If some list used a different id for its placeholder, the helper would count two real rules and fall back to 0, which is today's behaviour. Optional plans return 0 straight away, because preselecting a charge that the student may decline would be wrong. A list with only rule 40 gives index 0 either way. One consequence is that a student who switches such a row back to the placeholder will find rule 40 selected again after a rebind. I accept that, because a rebind already discards the row's current choice in favour of the starting index, and rule 40 is the only valid answer here.

`RegistrationPaymentPlanActivity` reads its payment list from `getPaymentFeePlanRuleList()`, so it still has to be checked that the preselected rule reaches that map through the spinner's selection callback, as a saved rule probably does. Tests should pin down the starting index for ids [-1, 40] and [-1, 40, 41] on a mandatory plan, for [-1, 40] on an optional plan, and for a saved rule that differs from the default. The two comments that promise index 0 when nothing matches also need rewording.

@@ -57,8 +57,8 @@
     var sharedPrefrenceManager: SharedPrefrenceManager? = null
     var preFilledHashmap1 : HashMap<Int,Int>? = preFilledHashmap
     /**
-     * Shared by all rows: it is reset to 0 at each bind and then set to the index of the prefilled
-     * rule, so 0 (the first rule) is used when nothing matches.
+     * Shared by all rows: it is reset to the plan's default index at each bind and then set to the
+     * index of the prefilled rule, so the default is used when nothing matches.
      */
     var feePlanRuleId3 = 0
     /**
@@ -109,13 +109,13 @@
                 ProjectUtils.showLog("TAG2", "" + preFilledHashmap1)
                 // Without this reset, a row with no saved rule would inherit the index chosen for
                 // the previous row.
-                feePlanRuleId3 = 0
+                feePlanRuleId3 = defaultRuleIndex(feePlanDto)
                 if (preFilledHashmap1 != null && preFilledHashmap1!!.size > 0) {
                     // Preselect the rule that was saved earlier for this fee plan
                     for (i in feePlanRuleList.indices) {
                         val feePlanRuleId = feePlanRuleList[i].feePlanRuleId
                         // Example: prefilled {12 → 40}, feePlanId 12, rule ids [7, 40, 41] gives
-                        // index 1; a plan missing from the map keeps index 0.
+                        // index 1; a plan missing from the map keeps its default index.
                         if (preFilledHashmap1!![feePlanId] != null) {
                             if (feePlanRuleId == preFilledHashmap1!![feePlanId]!!.toInt()) {
                                 feePlanRuleId3 = i
@@ -202,6 +202,27 @@
         }
     }
 
+    /**
+     * Index a row starts on when no saved rule matches. A mandatory plan with exactly one real
+     * rule (id other than -1) starts on that rule; every other plan starts on the first entry.
+     * Example: mandatory with rule ids [-1, 40] gives 1, while [-1, 40, 41] gives 0.
+     */
+    private fun defaultRuleIndex(feePlanDto: PaymentPlanDto): Int {
+        if (!feePlanDto.mandatory) {
+            return 0
+        }
+        val feePlanRuleList = feePlanDto.feePlanRuleList!!
+        var realRuleIndex = 0
+        var realRuleCount = 0
+        for (i in feePlanRuleList.indices) {
+            if (feePlanRuleList[i].feePlanRuleId != -1) {
+                realRuleIndex = i
+                realRuleCount++
+            }
+        }
+        return if (realRuleCount == 1) realRuleIndex else 0
+    }
+
     // The button stays disabled while a mandatory fee plan has no rule selected (-1)
     private fun updateButtonUI(
         feePlanNameList: ArrayList<PaymentPlanDto>?,
